The paging tests for photo search leave gaps. When repeats are dropped from a full second page, only the number of photos is checked, so a merge that keeps the wrong ones would pass. Nothing covers a first page just short of full, a second full page with no repeats, or a search for different words after earlier results. A result that a test prepares but the view model never requests also goes unnoticed. Please have the tests pin down these cases, including which photos are shown, whether more are offered and which pages are requested. Every existing check must stay.

The weakest spot is the test where the second page brings repeats. It shows p1 to p48, then receives p46 to p48 followed by q1 to q45, and checks that the merged list has 93 entries. After that it loads one more page and checks only the page numbers. The contents of the merged list are never compared in that test, and neither is the state after the third page.

A count alone is a poor witness for a merge. Suppose the merge appended p46 to p48 a second time and lost q1 to q3. The list would still hold 48 + 45 = 93 entries, so the present assertion would pass while the user sees three photos twice and misses three others. Comparing the list with `first + added` fails on that input, because the expected list has q1 directly after p48. I keep the count of 93 next to the comparison, since it explains the argument that the following `loadPage(93, "knee")` receives.

In the same test the third page brings only r1. I also want the state after it checked: the list should be the 93 photos followed by r1, and `hasMore` should be false, because one photo is far from a full page. Today an implementation that asks for page 2 and then throws the answer away would satisfy the page check. With the new assertions it fails.

The rule for offering more is tested at only one size for a first page, 48. The natural neighbour is 47, one below the limit, where the list should be shown as it is and `hasMore` should be false. An implementation that offers more for any non-empty page would pass the check on the first page of 48, but it would fail at 47. I prefer 47 to a small number such as 3, because it also catches a limit that is off by one.

The other missing case is a second page that is full and entirely new. With p1 to p48 followed by q1 to q48, the list should have 96 photos and `hasMore` should stay true. `loadPage(96, "knee")` should then ask for page 2. This differs from the existing call with 93, because 96 is an exact multiple of 48, and that is where rounding mistakes in a page calculation show up. If the view model derives the page by division, which is probable, then rounding 93 / 48 up gives 2, but a formula such as 96 / 48 + 1 would skip to page 3. Having both 93 and 96 in the tests rules out that kind of shortcut.

None of the tests I am working on searches for a second set of words. Results for "hip" must replace those for "knee", and paging must start over. I let p48 be found by both queries, so a search that filters against the previous list would lose it and fail the comparison. The next page for "hip" then brings p1, which was shown only for "knee". It is no repeat within the "hip" results, so it must be appended. The expected requests are page 0 for "knee", page 0 for "hip" and page 1 for "hip", and comparing the whole pairs checks the query as well as the number.

Each test puts its results into `answers` before the call that should use them. If the view model skips a request, the prepared result simply stays there, and a test notices only if some other assertion happens to depend on it. A check that runs after every test and requires `answers` to be empty closes that gap in one place. I prefer this to repeating the assertion at the end of each test, where a new test could easily forget it. JUnit 4 supports this through `@After`, so it needs only one more import from a library already in use.

The cast of `uiState.value` to `SearchPhotoSuccess` would appear many more times in the new cases, so I move it into a small private function. It reads the current state on every call, which matters because the tests look at the state again after each load. A state of another type still fails through the cast, exactly as it does now. The first test can use the same function for its `shown` and `merged` values, and these remain snapshots taken at the same points as before.

The failure test checks the message "server down" but not the request behind it. I add that exactly one request was made, page 0 for "knee", so a silent retry or a wrong page would show up there.

Two things I leave unasserted on purpose. After the page with three repeats, these lines do not say what `hasMore` should be for 93 photos, so I do not want to freeze a guess. The same goes for a next page that fails: whether the photos stay or give way to the error is a decision for the view model, and it still has to be checked there before a test pins it down.

@@ -13,6 +13,7 @@
 import nz.co.dravonia.app.infrastructure.models.Contact
 import nz.co.dravonia.app.infrastructure.models.MediaModel
 import nz.co.dravonia.app.infrastructure.models.response.MediaType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,15 @@
     }
     private val viewModel = MediaSearchViewModel(repository)
 
+    /** The current state, read anew on each call; any state but a success fails the cast. */
+    private fun success() = viewModel.uiState.value as SearchPhotoSuccess
+
+    /** A result left in the queue means the view model made fewer requests than the test expects. */
+    @After
+    fun everyQueuedAnswerIsUsed() {
+        assertEquals(0, answers.size)
+    }
+
     private fun photo(id: String) =
         MediaModel(id, "https://media/$id", MediaType.values()[0], fileName = "$id.jpg", createdOn = Date(0), creator = Contact("u1"))
 
@@ -49,7 +59,7 @@
         answers += Result.success(first)
         viewModel.search("knee")
 
-        val shown = viewModel.uiState.value as SearchPhotoSuccess
+        val shown = success()
         assertEquals(first, shown.media)
         // A full page of 48 results means more may follow.
         assertTrue(shown.hasMore)
@@ -57,7 +67,7 @@
         answers += Result.success(listOf(photo("p48"), photo("q1")))
         viewModel.loadPage(48, "knee")
 
-        val merged = viewModel.uiState.value as SearchPhotoSuccess
+        val merged = success()
         assertEquals(listOf(0 to "knee", 1 to "knee"), pages)
         assertEquals(first + listOf(photo("q1")), merged.media)
         // The second page brought two photos, one a repeat, so the list grows from 48 to 49 and
@@ -67,16 +77,21 @@
 
     @Test
     fun aPageWithRepeatsDroppedStillCountsSoMoreAsksForTheFollowingPage() = runBlocking {
-        answers += Result.success((1..48).map { photo("p$it") })
+        val first = (1..48).map { photo("p$it") }
+        val added = (1..45).map { photo("q$it") }
+        answers += Result.success(first)
         viewModel.search("knee")
         // The server's second page starts with three photos the first page already showed.
-        answers += Result.success((46..48).map { photo("p$it") } + (1..45).map { photo("q$it") })
+        answers += Result.success((46..48).map { photo("p$it") } + added)
         viewModel.loadPage(48, "knee")
         // 48 shown plus the 45 new ones left after dropping three repeats gives 93.
-        assertEquals(93, (viewModel.uiState.value as SearchPhotoSuccess).media.size)
+        assertEquals(93, success().media.size)
+        assertEquals(first + added, success().media)
 
         answers += Result.success(listOf(photo("r1")))
         viewModel.loadPage(93, "knee")
+        assertEquals(first + added + listOf(photo("r1")), success().media)
+        assertFalse(success().hasMore)
         // Pages asked are 0, 1 and 2: after a merge that dropped repeats, loadPage(93) still moves
         // on to page 2.
         assertEquals(listOf(0, 1, 2), pages.map { it.first })
@@ -87,5 +102,49 @@
         answers += Result.failure(IllegalStateException("server down"))
         viewModel.search("knee")
         assertEquals("server down", (viewModel.uiState.value as SearchPhotoError).message)
+        assertEquals(listOf(0 to "knee"), pages)
+    }
+
+    @Test
+    fun aFirstPageOnePhotoShortOfFullOffersNoMore() = runBlocking {
+        val only = (1..47).map { photo("p$it") }
+        answers += Result.success(only)
+        viewModel.search("knee")
+        assertEquals(only, success().media)
+        assertFalse(success().hasMore)
+    }
+
+    @Test
+    fun aSecondFullPageOffersMoreAndLeadsToTheThird() = runBlocking {
+        val first = (1..48).map { photo("p$it") }
+        val second = (1..48).map { photo("q$it") }
+        answers += Result.success(first)
+        viewModel.search("knee")
+        answers += Result.success(second)
+        viewModel.loadPage(48, "knee")
+        assertEquals(first + second, success().media)
+        assertTrue(success().hasMore)
+
+        // 96 is exactly two pages, so the next one asked for is page 2.
+        answers += Result.success(listOf(photo("r1")))
+        viewModel.loadPage(96, "knee")
+        assertEquals(listOf(0, 1, 2), pages.map { it.first })
+    }
+
+    @Test
+    fun aSearchForOtherWordsReplacesThePhotosAndPagesFromTheStart() = runBlocking {
+        answers += Result.success((1..48).map { photo("p$it") })
+        viewModel.search("knee")
+        // Both queries find p48; it belongs to the new results all the same.
+        val other = listOf(photo("p48")) + (1..47).map { photo("h$it") }
+        answers += Result.success(other)
+        viewModel.search("hip")
+        assertEquals(other, success().media)
+
+        // p1 was shown for "knee" only, so for "hip" it is no repeat.
+        answers += Result.success(listOf(photo("p1")))
+        viewModel.loadPage(48, "hip")
+        assertEquals(other + listOf(photo("p1")), success().media)
+        assertEquals(listOf(0 to "knee", 0 to "hip", 1 to "hip"), pages)
     }
 }
